The KubeJS plugin test only checks that each expected server line appears somewhere in the log. A discovery or mission listener that fires twice for one event still passes. So does a discovery event that is only heard after `raise` has returned. The second `Java.loadClass` call, for the allowed class, is never confirmed to have succeeded: the test relies only on no error line being logged. The test should require each expected line exactly once, require the discovery to be heard before the raised line, and positively confirm that the allowed class loads.

The server script registers a discovery listener and a mission listener. It then raises pallid to surveyed through the `Continuum` binding and logs the result. After that it tries to load `java.io.File` inside a try/catch and loads `net.miterix.continuum.data.ContinuumBody` without one. Once the game stops, the test reads `logs/latest.log` and runs `log.contains("[KubeJS server]: " + line)` for four lines. Finally it asserts that no `[KubeJS server]: Error` text appears.

`contains` only says a line occurs at least once, and that leaves real gaps. If the plugin posted the discovery event twice for one raise, say once from the binding and once from the stage store, the log would hold two "heard phoenix_continuum:pallid surveyed" lines and the test would still pass. The same is true of the mission event fired by the single `/continuumadmin missions send` command. The test also never checks the order of events. The discovery listener is supposed to run inside `raise`, so its line should come before "raised true to surveyed". A deferred dispatch would put it after, and `contains` cannot tell the difference. The allowed class load leaves no trace of its own. Its success is inferred only from the missing error line, which depends on how KubeJS words an uncaught script failure.

I make the script log "loaded ContinuumBody" right after the `Java.loadClass` call for that class. If the load throws, the script stops there and that line never appears, so success is confirmed directly. The refused load stays as it is, because its caught message is already checked.

For the counts, I split the log into lines with `\R` and count the lines that contain the prefixed text, using a small private helper at the end of the class. Each expected line must count exactly 1 with `assertEquals`, and the "loaded ContinuumBody" line joins that list. I keep `contains` per line rather than matching whole lines. The refused-class message may carry more text after "Class java.io.File is not allowed", and an exact match would make that check stricter in a way the script does not control. I thought about comparing against the full log text with a regex, but counting lines is simpler and matches how a reader checks the log.

For order, I compare `log.indexOf` of the prefixed heard-discovery text with that of the prefixed raised line and require the first to be smaller. The count assertions run first, so both indexes are known to be non-negative. A failure of the order check then means the lines really are out of order and not that one is missing.

Here is an example. Suppose the log holds "[KubeJS server]: heard phoenix_continuum:pallid surveyed" twice. Today every `contains` is true and the test passes. With the new checks, the count for that line is 2, `assertEquals(1, ...)` fails, and the message includes the line and the whole log. In a second case, the raised line comes first at some position and the heard line later. Today the test passes. With the new check, the heard line's index is larger, the order assertion fails, and the log is printed.

The final check that no error is logged stays unchanged, and so does the worldgen assertion for plot radius 48. The comments need small updates. The file header should say that each logged line is expected once and in order. The comment above the server script should say that the extra log line confirms the allowed class loaded. The comment before the loop should explain the exactly-once rule. No file other than this test depends on these changes, and no names outside the test class change.

@@ -3,7 +3,8 @@
  * KubeJS. It then checks the worldgen setting the startup script made and the lines the server
  * script logged. The server script listens for discovery and mission events, raises a stage
  * through the Continuum binding and tries to load two classes, one of which is refused. The log
- * checks run on the log file after the game stops.
+ * checks run on the log file after the game stops; each checked line must appear exactly once,
+ * and the heard discovery must come before the line that reports the raise.
  */
 package net.miterix.continuum.integration.kubejs;
 
@@ -33,7 +34,7 @@
         Files.writeString(dir.resolve("kubejs/startup_scripts/worldgen.js"),
                 "ContinuumEvents.pdimWorldgen(e => e.pdim('ferra').plotRadius(48))\n");
         // The script's own raise of pallid to surveyed is what produces the heard discovery line
-        // and the raised line.
+        // and the raised line. The loaded line is only reached when the allowed class loads.
         Files.writeString(dir.resolve("kubejs/server_scripts/continuum.js"), """
                 const me = 'a01e3843-e521-3998-958a-f459800e4d11'
                 ContinuumEvents.discovery(e => console.log('heard ' + e.subject + ' ' + e.stage))
@@ -41,6 +42,7 @@
                 console.log('raised ' + Continuum.raise(me, 'pallid', 'surveyed') + ' to ' + Continuum.stage(me, 'pallid'))
                 try { Java.loadClass('java.io.File') } catch (err) { console.log(err.message) }
                 Java.loadClass('net.miterix.continuum.data.ContinuumBody')
+                console.log('loaded ContinuumBody')
                 """);
         Main game = Main.start(dir, List.of("kubejs"));
         try {
@@ -52,12 +54,26 @@
         }
         // The log is read only after stop, and each checked line carries the KubeJS server prefix.
         String log = Files.readString(dir.resolve("logs/latest.log"));
-        // The mission line comes from the admin command sent after start.
+        // The mission line comes from the admin command sent after start. One raise and one send
+        // must each be heard exactly once, so a listener that fires twice fails the check.
         for (String line : List.of("heard phoenix_continuum:pallid surveyed", "raised true to surveyed",
-                "Class java.io.File is not allowed", "heard launched SURVEY phoenix_continuum:ferra"))
-            assertTrue(log.contains("[KubeJS server]: " + line), line + " in\n" + log);
+                "Class java.io.File is not allowed", "loaded ContinuumBody",
+                "heard launched SURVEY phoenix_continuum:ferra"))
+            assertEquals(1, count(log, line), line + " in\n" + log);
+        // The discovery event fires inside raise, so it is heard before the raised line is logged.
+        assertTrue(log.indexOf("[KubeJS server]: heard phoenix_continuum:pallid surveyed")
+                < log.indexOf("[KubeJS server]: raised true to surveyed"), log);
         // No script line may have logged an error. The refused class load counts as fine because
         // it is caught and logged as its message.
         assertTrue(!log.contains("[KubeJS server]: Error"), log);
     }
+
+    /** Counts the log lines that carry the KubeJS server prefix followed by the given line. */
+    private static int count(String log, String line) {
+        int count = 0;
+        for (String logged : log.split("\\R"))
+            if (logged.contains("[KubeJS server]: " + line))
+                count++;
+        return count;
+    }
 }
